The column header renderer for the miner result tables puts the sort arrow on every header at once, because the arrow depends only on the single static ascending/descending flag. A user cannot tell which column the table is sorted by. The renderer should be able to show the arrow on just the sorted column, identified by its model index so the arrow follows the column when it is dragged elsewhere. All other headers should show no arrow. Existing code that never names a sorted column must keep today's look, with an arrow on every header.

Today `getTableCellRendererComponent` decides the icon from `OMWinTableSorter.wasAscending` alone. If the flag is true every header gets `OMWinWindow.sort_ascending`, otherwise every header gets `sort_descending`. The `column` argument never reaches that decision. The comment above it admits that every header gets an arrow, not only the sorted column. Since one renderer instance serves every column, there is no per-column state that could make the result differ. That is the whole cause: the renderer has no notion of which column is sorted.

The sorter already creates a single `OMWinTableHeaderRenderer` with the no-argument constructor, and a test checks that column 1's header renderer is an `OMWinTableHeaderRenderer`. So the renderer needs a way to be told the sorted column without any constructor change. Callers that do nothing must also keep the current look. I add a public constant `ALL_COLUMNS` with value -1, a `sortedColumn` field that starts at that value, and a setter and getter. While the field holds -1 the behaviour is exactly what it is today. Wiring the sorter to call the setter after each sort is a separate step and does not belong in this file.

I store a model index, not a view index. The `column` passed to the renderer is a view index, and headers can be dragged. If I stored the view index, the arrow would stay at the old position while the sorted data moved away. So a small protected helper, `isSortedColumn`, converts with `table.convertColumnIndexToModel(column)` and compares the result to `sortedColumn`. When `sortedColumn` is `ALL_COLUMNS` the helper returns true without converting. Making it protected lets a subclass widen or narrow the rule, for example to mark secondary sort keys, without copying the whole render method.

Because the same label renders every header, the non-sorted branch must clear the icon explicitly with `setIcon(null)`. Otherwise the arrow set for the previous column would leak into the next one. The icon chain becomes: not the sorted column gives null, otherwise the existing ascending and descending branches run unchanged. I keep the original `else if (!OMWinTableSorter.wasAscending)` form so those two branches read the same as before.

I also looked at `paintComponent`. It fills the background starting after the icon width plus the icon-text gap, and only when an icon is present. With a null icon, `x` stays 0 and the fill covers the whole cell. So headers without an arrow get a complete background and need no change there. The comment about the fill starting after the icon is still true when there is an icon.

The other approach the code suggests is to read the sorted column directly from the sorter, since the renderer already reaches into `OMWinTableSorter.wasAscending` statically. I do not know that the sorter exposes such a field, and adding more static coupling would tie every table to one global sort state. A plain setter on the renderer instance keeps the information with the header that shows it. It also works for a second table that has its own sorter.

For edge cases, the setter rejects values below -1 with an `IllegalArgumentException`, because -2 has no meaning and would silently hide every arrow. A value at or above the column count is accepted. That column may be added later, or the model may be rebuilt, and until then no header matches and no arrow shows, which is the honest result. Setting `ALL_COLUMNS` again restores the old behaviour. The tooltip logic for the Expected and Magnitude columns does not touch the icon and stays as it is. Text, font, colours, border and the `has_focus` flag are set as before.

One visible side effect is layout. A header without an icon has a smaller preferred width than one with an arrow. That only happens once a caller chooses a sorted column, so existing tables keep today's preferred sizes.

Take a table with three columns and `wasAscending` true. With the current code, or with the new code left at `ALL_COLUMNS`, the headers at views 0, 1 and 2 all carry `sort_ascending`. After `setSortedColumn(2)`, view 2 maps to model 2 and shows the ascending arrow, while views 0 and 1 get a null icon and a full-width background fill. If the user then drags that column to the front, view 0 maps to model 2 and carries the arrow, and views 1 and 2 are plain.

A test should pin down several things. With no call to the setter, every column gets the icon matching `wasAscending`. After setting a model column, only that header gets the icon and the others return null from `getIcon()`. The arrow follows the column after `moveColumn` on the column model. Passing -2 throws. Resetting to `ALL_COLUMNS` brings the arrow back on every header. Tooltip text for the Expected and Magnitude columns should be checked in both modes, to show it is unaffected.

@@ -22,6 +22,16 @@
   protected boolean has_focus;
 
   /**
+   * Value of sortedColumn meaning that no single column is marked: every header shows the sort arrow.
+   */
+  public static final int ALL_COLUMNS = -1;
+
+  /**
+   * Model index of the column whose header carries the sort arrow, or ALL_COLUMNS.
+   */
+  protected int sortedColumn = ALL_COLUMNS;
+
+  /**
    * Constructor for OMWinTableHeaderRenderer.
    */
   public OMWinTableHeaderRenderer() {
@@ -32,6 +42,25 @@
   }
 
   /**
+   * Restrict the sort arrow to the header of one column.
+   *
+   * @param modelColumn model index of the sorted column, or ALL_COLUMNS to draw the arrow on every
+   *          header as before
+   */
+  public void setSortedColumn(int modelColumn) {
+    if (modelColumn < ALL_COLUMNS)
+      throw new IllegalArgumentException("modelColumn must be >= " + ALL_COLUMNS + ": " + modelColumn);
+    sortedColumn = modelColumn;
+  }
+
+  /**
+   * Return the model index of the column whose header carries the sort arrow, or ALL_COLUMNS.
+   */
+  public int getSortedColumn() {
+    return sortedColumn;
+  }
+
+  /**
    * Return the column heading cell.
    */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -39,13 +68,16 @@
     // set the column heading
     setText(value.toString());
     setFont(table.getFont());
-    // Every header gets an arrow based on the single static wasAscending flag, not only the sorted
-    // column.
+    // While sortedColumn is ALL_COLUMNS every header gets an arrow based on the single static
+    // wasAscending flag; otherwise only the header of the sorted column gets it.
     String colHeading;
 
     // set icon for column heading in a sorted table:
-    // upper-arrow signs for ascending; lower-arrow signs for descending
-    if (OMWinTableSorter.wasAscending)
+    // upper-arrow signs for ascending; lower-arrow signs for descending;
+    // the icon is cleared for other columns because this label is shared by all headers
+    if (!isSortedColumn(table, column))
+      this.setIcon(null);
+    else if (OMWinTableSorter.wasAscending)
       this.setIcon(OMWinWindow.sort_ascending);
     else if (!OMWinTableSorter.wasAscending)
       this.setIcon(OMWinWindow.sort_descending);
@@ -78,6 +110,16 @@
   } // end of getTableCellRendererComponent
 
   /**
+   * Tell whether the header at the given view column should carry the sort arrow.
+   */
+  protected boolean isSortedColumn(JTable table, int column) {
+    if (sortedColumn == ALL_COLUMNS)
+      return true;
+    // compare model indexes so the arrow follows the column when headers are dragged
+    return table.convertColumnIndexToModel(column) == sortedColumn;
+  }
+
+  /**
    * Override the method "paintComponent".
    */
   public void paintComponent(Graphics g) {
